When the main button on an offer page is pressed, the sheet only passes a bare click to the screen. The screen then has to work out the clip state again to know whether the press meant "clip offer", "clip lottery", "send receipt" or "resend receipt". That repeats logic the sheet already has, and it can disagree with what the button showed. Callers should be able to get the offer and the action the button showed at the moment of the press. Attaching this handler must not make the button clickable again while the offer is still loading.

Today setOffer reads two shared sources, OfferStateManager.offersIdsLoading and OfferStateManager.clipState(offer), and picks one of three visible looks for the button: clip (with a lottery variant of the label), send receipt, or resend receipt. It hides the sheet for every other state. That choice exists only as colours, icons and text on clipButton. setOnClickListener passes the caller's listener straight to the inner button, so the caller gets a View and nothing else.

To respond to a press, the caller has to repeat the decision tree. It has to call clipState itself, compare with NotClipped, WaitingForReceipt and RejectedResubmittable, and check isLottery for the label. The shared state can also change between the moment the sheet draws itself and the moment the user taps. If it does, the caller's new lookup can pick an action different from the one the user saw on the button. The sheet is the right place to record what it is showing and to report that.

I want the sheet to keep a small value naming the action it currently displays, and to offer a listener that receives the offer together with that action. A nested enum, ClipAction, with ClipOffer, ClipLottery, SendReceipt and ResendReceipt, covers exactly the four labels the branches produce. Lottery gets its own constant even though it shares colour and icon with a normal clip. The label differs, so a caller may well start a different flow for it, and folding it into ClipOffer would push the isLottery check back onto the caller. A nested interface, OnClipActionListener, with one method taking the Offer and the ClipAction, keeps the callback next to the view it belongs to.

In setOffer each visible branch sets clipAction next to the setText call it corresponds to. The two lottery and normal clip cases sit inside the existing isLottery if/else. The hidden branch and the null-offer branch set clipAction to null, because there is no action to perform. That matches a sheet that is GONE, and it means a stale action from a previous offer never leaks through. I also add a getter, getClipAction, so a caller can ask without waiting for a click. That is useful for analytics or for setting up the next screen.

The second weakness is the clickability comment on setOnClickListener. View.setOnClickListener forces the view clickable, so attaching a listener after setOffer silently undoes the "not clickable while loading" state. The new listener method should not carry the same trap. To restore the right state, the sheet has to remember what setOffer decided. I therefore store the result of the offersIdsLoading lookup in a loading field and branch on it, instead of calling contains inline. The spinner and clickability logic stay as they are. After the inner listener is installed, setOnClipActionListener calls clipButton.setClickable(!loading), so the button is clickable exactly when setOffer would have made it so. With a null offer, loading is reset to false, the same as a freshly built sheet. That way a listener attached before any offer leaves the button clickable, just as today.

I considered routing setOnClickListener through the same stored state, or installing a permanent internal listener in initView that dispatches to both kinds of listener. Either would change what setOnClickListener does today, which is marking the button clickable, and callers may rely on that. So setOnClickListener keeps passing the listener straight to the button. Its only addition is that it forgets any stored action listener, since the inner button's listener is being replaced anyway. The two methods replace each other, the last one wins, and the javadoc on both says so. The existing sentence about attaching before setOffer stays true for setOnClickListener.

The dispatching listener is an anonymous View.OnClickListener, not a lambda. That matches the explicit View.OnClickListener type the file already uses and avoids assuming a language level. It reads clipActionListener, offer and clipAction at click time, not at install time. A listener attached once therefore reports whatever the latest setOffer showed. It calls back only when all three are non-null. A hidden sheet cannot normally be tapped, so clipAction is non-null whenever the button can be seen. The check guards against a click arriving right after setOffer(null) or a hidden state. Passing null to setOnClipActionListener clears the button's listener. Clickability is still restored afterwards, because View.setOnClickListener makes the view clickable even when given null.

Example one: an offer in WaitingForReceipt whose id is not in offersIdsLoading. Today setOffer shows the dodgerblue button with the camera icon and the send_receipt text. A tap hands the caller a View, and the caller must call clipState again to learn that a receipt is expected. With the new lines, setOffer also sets loading to false and clipAction to SendReceipt. A tap calls onClipAction(offer, SendReceipt), and getClipAction returns SendReceipt beforehand.

Example two: an offer in NotClipped that is a lottery, with its id in offersIdsLoading. setOffer makes the button non-clickable, shows the spinner, and displays the clip_lottery label. If a caller then calls setOnClickListener, as today, the button becomes clickable while the spinner still spins. If it calls setOnClipActionListener instead, the inner listener is installed and setClickable(!loading) puts clickability back to false. getClipAction reports ClipLottery. Once the id leaves the set, the caller calls setOffer again as the existing comment requires. loading becomes false, the button becomes clickable, and the next tap reports ClipLottery.

For edge cases: a state outside the three handled ones hides the sheet and sets clipAction to null. loading still reflects the set, as the existing comment says the clickability and spinner state still apply. A null offer hides the sheet, clears clipAction and resets loading. Switching from a hidden offer to a NotClipped one sets both visibility and clipAction anew. Nothing else in the class depends on the new fields, and no layout or resource changes are needed, because the branches reuse the existing colours, icons and strings.

A test should pin down that getClipAction returns ClipOffer, ClipLottery, SendReceipt and ResendReceipt for the four matching setups, and null for a hidden state and for a null offer. It should also check that a performed click reaches the listener with the same offer and action. Setting the action listener while the offer id is in offersIdsLoading must leave clipButton.isClickable() false, and setting it while the id is absent must leave it true. A last case should check that calling setOnClickListener afterwards stops the action listener from receiving clicks.

@@ -28,7 +28,27 @@
 
 public class OfferClipSheet extends RoundedFrameLayout {
 
+    /**
+     * The action the button stands for, as decided by the last call to setOffer.
+     */
+    public enum ClipAction {
+        ClipOffer,
+        ClipLottery,
+        SendReceipt,
+        ResendReceipt
+    }
+
+    /**
+     * Receives clicks on the button together with the offer and the action the button showed.
+     */
+    public interface OnClipActionListener {
+        void onClipAction(Offer offer, ClipAction action);
+    }
+
     private Offer offer;
+    private ClipAction clipAction;
+    private boolean loading;
+    private OnClipActionListener clipActionListener;
 
     private MaterialButton clipButton;
     private ProgressBar progressView;
@@ -73,7 +93,8 @@
             // The loading set is static and shared. While this offer's id is in it, the button is
             // not clickable and the spinner shows; setOffer must be called again after the id is
             // removed to bring the button back.
-            if (OfferStateManager.offersIdsLoading.contains(offer.getOfferId())) {
+            loading = OfferStateManager.offersIdsLoading.contains(offer.getOfferId());
+            if (loading) {
                 clipButton.setClickable(false);
                 progressView.setVisibility(View.VISIBLE);
             } else {
@@ -92,36 +113,77 @@
                 // for a normal clip.
                 if (offer.isLottery()) {
                     clipButton.setText(R.string.clip_lottery);
+                    clipAction = ClipAction.ClipLottery;
                 } else {
                     clipButton.setText(R.string.clip_offer);
+                    clipAction = ClipAction.ClipOffer;
                 }
             } else if (clipState == ClipState.WaitingForReceipt) {
                 setVisibility(View.VISIBLE);
                 clipButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.dodgerblue_button_selector));
                 clipButton.setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_white_camera));
                 clipButton.setText(R.string.send_receipt);
+                clipAction = ClipAction.SendReceipt;
             } else if (clipState == ClipState.RejectedResubmittable) {
                 setVisibility(View.VISIBLE);
                 clipButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.dodgerblue_button_selector));
                 clipButton.setIcon(ContextCompat.getDrawable(getContext(), R.mipmap.ic_white_camera));
                 clipButton.setText(R.string.resend_receipt);
+                clipAction = ClipAction.ResendReceipt;
             } else {
                 // Every other clip state hides the sheet. The clickability and spinner set above
                 // still apply but cannot be seen.
                 setVisibility(View.GONE);
+                clipAction = null;
             }
         } else {
             setVisibility(View.GONE);
+            clipAction = null;
+            loading = false;
         }
     }
 
     /**
      * View.setOnClickListener marks the button as clickable. Attaching a listener after setOffer
      * therefore makes the button clickable again even while the offer is loading, so attach it
-     * before setOffer to keep the loading state.
+     * before setOffer to keep the loading state. This replaces any listener given through
+     * setOnClipActionListener.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        clipActionListener = null;
         clipButton.setOnClickListener(l);
     }
+
+    /**
+     * Returns the action the button stands for after the last call to setOffer, or null while the
+     * sheet is hidden.
+     */
+    public ClipAction getClipAction() {
+        return clipAction;
+    }
+
+    /**
+     * Sends clicks on the button to the given listener together with the current offer and the
+     * action the button shows, so callers do not have to work out the clip state again. This
+     * replaces any listener given through setOnClickListener, and the reverse. Unlike
+     * setOnClickListener it keeps the loading state: while the offer is loading the button stays
+     * not clickable. Passing null removes the listener.
+     */
+    public void setOnClipActionListener(OnClipActionListener listener) {
+        clipActionListener = listener;
+        if (listener == null) {
+            clipButton.setOnClickListener(null);
+        } else {
+            clipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clipActionListener != null && offer != null && clipAction != null) {
+                        clipActionListener.onClipAction(offer, clipAction);
+                    }
+                }
+            });
+        }
+        clipButton.setClickable(!loading);
+    }
 }
